The search screen's settings are stored but awkward to use. The chosen categories come back as a raw list that may be null or empty, and every caller must remember that this means all visible categories and must sort out order and hidden entries itself. The search hint and search provider have setters but no getters. The settings should answer these questions directly: which of the visible categories to offer and in what order, whether a given category is among the choice, which hint to show when none is usable, and which provider is stored. Existing accessors and stored data must stay unchanged.

The settings row already holds what the search screen needs, but it hands it out half finished. getCategoryIds returns the categoryIds field untouched, and its comment says that null and empty both mean every visible category. That rule lives only in prose. The two search texts, searchPlaceholder and searchProvider, are written through G4 and x5, and neither setter has a getter beside it, although neighbouring settings such as the footer menu do.

The cause is that the row was shaped around loading rather than reading. The loader passes the hint straight to G4 with no default, whereas several other settings get a fallback at that point. So a shop that configures no hint probably ends up with null in the field, and whoever draws the search box has to know that. The fields are public, so reading them is possible, but each reader then has to invent the same rules again.

For categories there are three separate things to get right: what an absent choice means, which order wins, and what happens to a chosen category that is no longer visible. The field comment settles the first two: the stored order is the order of the screen, and none stored means every visible one. The third follows from the same sentence, because the fallback speaks of visible categories, and offering a hidden one by explicit choice would be odd.

I want a method that takes the visible ids from the caller and returns the ids to offer. The row does not know which categories are visible, so that has to come in as an argument. Walking the stored list and keeping what the visible list contains gives the shop's order for free. Walking the visible list and testing against the stored one would give the wrong order, which is the easy mistake a caller could make today.

Changing getCategoryIds itself is the obvious alternative, for example by returning an empty list instead of null. I leave it alone. Its documented answer includes null, callers may rely on telling the cases apart, and a non-null empty list would still not say that everything should be offered. The new getSearchCategoryIds sits next to it, and the old comment now points there, so someone who lands on the raw getter finds the applied rule.

Take a stored choice of shoes, bags, hats and a visible list of hats, shoes, belts. Today getCategoryIds gives shoes, bags, hats, including bags, which cannot be shown. With the new method the answer is shoes, hats: the stored order is kept, bags drops out and belts is not added. With nothing stored, today's getter gives null or an empty list, while the new method gives hats, shoes, belts exactly as passed in.

One case deserves a deliberate decision: a choice exists but none of its categories is visible. Falling back to every visible category would be friendlier at first glance, but it would offer categories the shop left out on purpose. The rule speaks of none stored, not of none left over, so I return an empty list there and say so in the comment. A repeated id in the stored list is offered only once, since showing the same category twice helps nobody.

The result is always a fresh ArrayList, also when the visible ids are simply passed through. Returning the caller's own list in one case and a new one in the other would make it unsafe to sort or trim the answer. It also means the caller holds plain strings and never the RealmList behind the row. The contains checks are linear, which is fine for the handful of categories a search screen has, so I see no reason for a set.

A screen also needs to ask about a single category, for instance when a filter from an earlier search is applied again. isSearchCategory answers true for everything when no choice is stored and otherwise looks the id up. It deliberately says nothing about visibility, because it is not given the visible list, and its comment states that. Both methods share hasCategoryChoice, so null and empty are treated alike in one place only.

For the hint, getSearchPlaceholder takes the text to use when nothing usable is stored. The wording depends on the app's language, so a constant inside the row would be wrong. If the field holds two spaces and the caller passes Search, reading the field today gives the two spaces and a box that looks empty; the new getter gives Search. If the field holds Find a gift, both give Find a gift. I do not trim a usable text, so what the shop typed is shown as typed. The provider has no sensible fallback here, so getSearchProvider returns it as stored, null included.

Everything is added as methods. The row extends RealmObject, so a new instance field would alter the stored schema and call for a migration, which this need does not justify. The setters G4 and x5 keep their bodies, and the loader's call to G4 goes on storing exactly what it stores now. Besides the methods, only imports for ArrayList and List are needed, plus comments on the fields that lead to the new readers.

Tests can work on a plain unmanaged instance. They should pin the category answer for null, for an empty list, for a choice partly hidden, for one wholly hidden and for a repeated id, checking the order each time. They should also check that altering the returned list leaves the visible list alone. For the hint, null, blanks and a real text are enough, and for the provider, null and a value. It is also worth asserting that getCategoryIds still returns null when nothing is stored, since that is the promise most easily broken later.

@@ -6,6 +6,9 @@
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
@@ -14,6 +17,9 @@
 /**
  * The app's stored settings (one row), filled from the initial config's application part. The
  * one-letter fields are written directly by the loader; the setters keep the rest.
+ *
+ * The search screen reads its settings through getSearchCategoryIds, isSearchCategory,
+ * getSearchPlaceholder and getSearchProvider, which say what an unset value means.
  */
 public class AppSettings extends RealmObject {
     /** id, name */
@@ -45,6 +51,10 @@
      * Both read as 0 until pa or I4 sets them.
      */
     public int productColumns, maxCartQuantity;
+    /**
+     * Texts as stored, null when none was set. The two search texts are read back through
+     * getSearchPlaceholder and getSearchProvider.
+     */
     public String privacyPolicyUrl, searchPlaceholder, checkoutNote, searchProvider, footerConfig;
     public RealmList<ShowcaseBlock> paymentOptions;
     public MarketingPermissionSetting marketingPermission;
@@ -56,7 +66,10 @@
      * Photo addresses, set through v1.
      */
     public RealmList<String> instagramPhotos;
-    /** The categories the search screen offers, in this order; none stored means every visible one. */
+    /**
+     * The categories the search screen offers, in this order; none stored means every visible one.
+     * getSearchCategoryIds applies this rule to the categories that are visible.
+     */
     public RealmList<String> categoryIds;
     /**
      * May be null when no home page was stored.
@@ -93,6 +106,16 @@
     public void I4(int v) { maxCartQuantity = v; }
     public void x9(String v) { privacyPolicyUrl = v; }
     public void G4(String v) { searchPlaceholder = v; }
+    /**
+     * The hint for the empty search box. Gives the stored text as it is, or the caller's fallback
+     * when none is stored or the stored one holds only blanks.
+     */
+    public String getSearchPlaceholder(String fallback) {
+        if (searchPlaceholder == null || searchPlaceholder.trim().isEmpty()) {
+            return fallback;
+        }
+        return searchPlaceholder;
+    }
     public void T4(boolean v) { variantImagesEnabled = v; }
     public void t4(MarketingPermissionSetting v) { marketingPermission = v; }
     public void y5(RealmList<NotificationSetting> v) { offlineNotifications = v; }
@@ -116,6 +139,10 @@
     public void W9(CartWidget v) { cartWidget = v; }
     public void e9(RealmList<MenuItem> v) { footerMenu = v; }
     public void x5(String v) { searchProvider = v; }
+    /**
+     * The search provider as stored by x5, possibly null.
+     */
+    public String getSearchProvider() { return searchProvider; }
     public void v1(RealmList<String> v) { instagramPhotos = v; }
     public void b5(String v) { footerConfig = v; }
 
@@ -130,8 +157,40 @@
     public String getAppId() { return a; }
     /**
      * May be null or empty; by the field comment, either means every visible category.
+     * This is the raw list; getSearchCategoryIds gives the categories to offer.
      */
     public RealmList<String> getCategoryIds() { return categoryIds; }
+    /**
+     * Whether the shop chose its search categories; a null and an empty list both mean it did not.
+     */
+    public boolean hasCategoryChoice() { return categoryIds != null && !categoryIds.isEmpty(); }
+    /**
+     * Whether the category belongs to the shop's choice; without a choice every category does.
+     * Says nothing about the category being visible.
+     */
+    public boolean isSearchCategory(String categoryId) {
+        return !hasCategoryChoice() || categoryIds.contains(categoryId);
+    }
+    /**
+     * The categories the search screen offers, out of the visible ones handed in.
+     *
+     * With a choice stored, these are the chosen categories that are visible, in the stored order
+     * and each only once; the list is empty when none of them is visible. Without a choice, these
+     * are all the visible ones in the order given. The list is always a new one, so the caller may
+     * change it freely.
+     */
+    public List<String> getSearchCategoryIds(List<String> visibleIds) {
+        if (!hasCategoryChoice()) {
+            return new ArrayList<>(visibleIds);
+        }
+        List<String> offered = new ArrayList<>();
+        for (String id : categoryIds) {
+            if (visibleIds.contains(id) && !offered.contains(id)) {
+                offered.add(id);
+            }
+        }
+        return offered;
+    }
 
     /** Whether the chat (SHOPNEY_MESSAGE entries) is on. */
     public boolean isShopneyMessageEnabled() { return o != null && o; }
